Rendering the builder's contents as text fails as soon as any cell holds null, because each element is converted with toString. Callers should be able to choose a text, such as an empty string, to stand in for missing values. Default behaviour should stay unchanged.

getCsvAsText walks every stored row and converts each element with toString. Its own comment says that a null element throws. Nothing in the builder stops a null from getting into a row, though. addElement adds whatever it is given, and setCsv accepts any vector of vectors. So one missing value makes the whole text view fail, and the caller has no way to say what an absent cell should look like.

I want an instance-level option on the builder that holds the text used in place of null cells. It gets a plain getter and setter, like the other properties here. I am not changing what getCsvAsText does by default. The field starts as null, and in that case the loop still calls toString on a null element, so it still throws exactly as before. Code that relies on the current behaviour, or never sets the option, sees no difference. Silently mapping null to "" for everyone would be simpler, but it would change results today's callers may depend on. I also prefer an instance field to another static like tokenSeparator, because the null text belongs to one builder's output and should not leak into others.

The only other change is inside getCsvAsText. The element is read once into a local variable. If it is null and a null text has been set, that text goes into the cell. Otherwise toString is called as before. The comment at the top of the method has to say this now, because "a null element throws" is no longer always true. The empty-array result for an uninitialised builder is untouched.

Here is an example. Take a row holding "a", null and "b". Today getCsvAsText throws a NullPointerException. With setNullText("") it yields the row {"a", "", "b"}, and with setNullText("-") it yields {"a", "-", "b"}. Without any setting it still throws. A test should pin down all three cases, plus a row with no nulls, which must give the same strings with or without the option.

@@ -36,6 +36,19 @@
 	 * Maps a class name to its CsvHeader. getHeader(String) casts each value to CsvHeader.
 	 */
 	Map<String, Object> mapHeader = new HashMap<String, Object>();
+	
+	/**
+	 * Text written by getCsvAsText() in place of null elements. While it is null, a null element throws.
+	 */
+	String nullText = null;
+	
+	public String getNullText() {
+		return nullText;
+	}
+	
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
 	
 	/**
 	 * <p>Adauga la vectorul de vectori o linie.</p>
@@ -106,8 +119,8 @@
 	 * @return <code>String[][]</code>
 	 */
 	public String[][] getCsvAsText() {
-		// An uninitialised builder yields an empty array. Each element is converted with toString,
-		// so a null element throws.
+		// An uninitialised builder yields an empty array. Each element is converted with toString;
+		// a null element becomes nullText when one is set, and throws otherwise.
 		if (this.vctCsv == null) {
 			return new String[0][0];
 		}
@@ -120,7 +133,12 @@
 			int j = 0;
 			Iterator<Object> jt = vctToken.iterator();
 			while (jt.hasNext()) {
-				strCsv[i][j] = jt.next().toString();
+				Object element = jt.next();
+				if (element == null && nullText != null) {
+					strCsv[i][j] = nullText;
+				} else {
+					strCsv[i][j] = element.toString();
+				}
 				j++;
 			}
 			i++;
